When Xiaomi push registration fails, the receiver still hands a token to the push token manager and asks it to send that token to TIM. In practice that token is null, or at best an older value, and it can replace a good token that is already known. A successful result that carries an empty registration ID is forwarded as well. Only a real successful registration with a usable ID should reach the token manager and TIM. Failed or empty results should be logged with their reason and change nothing else, so offline push keeps working.

Today `onReceiveRegisterResult` reads the command, takes the first command argument as `cmdArg1`, and stores it in `mRegId` only when the command is "register" and the result code is 0. After logging, it calls `ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId)` and `setPushTokenToTIM()` for every result without any condition. The comment above those two calls already says so: failed results are included, so a null or earlier ID can be passed on as the token. That is the bug. The forwarding step does not check whether the result it has just handled succeeded.

`mRegId` cannot stand in for an earlier ID either. It is an instance field of a `PushMessageReceiver`, and a manifest-declared broadcast receiver is probably instantiated fresh for each broadcast. So the "earlier value" the comment talks about is in practice null. A failed registration therefore most likely sends a null token to the manager and then to TIM. That could clear or overwrite a token registered earlier in the process or in an earlier session.

A second, smaller gap is that a result code of 0 with an empty first argument counts as success. `cmdArg1` only guards against a null or empty list. An empty string inside the list becomes the registration ID and is forwarded as if it were valid.

I want one decision, made once, about whether this result is a usable registration. That decision should gate both the assignment to `mRegId` and the forwarding. I'll put it in a small private static helper that takes the command, the result code and the candidate ID. It returns true only for "register", code 0, and an ID that is non-null and not blank after trimming. The method gets a local `registered` flag. If the flag is false, it logs that the token is not forwarded, together with `message.getReason()`, and returns before touching `ThirdPushTokenMgr`. If it is true, it stores the ID and forwards it exactly as it does now.

I considered making `mRegId` static so that an earlier ID really does survive between receiver instances, and re-sending it on failure. That would keep re-announcing a token the manager already has, and it would still send null on the first failure in a fresh process. Skipping the forward on failure is simpler, and it leaves the manager's own state alone, which is what the caller actually wants. I also considered moving the handling into `onCommandResult`. That callback is generic, though, and handling the register command there as well could forward the token twice. So it stays as it is.

The existing log lines stay as they are. "cmd / arg / result / reason" and "regId" are still printed for every result before the decision, so diagnostics do not shrink. The only new log line is the one on the failure path. No public name changes, and the class still extends `PushMessageReceiver` with the same overrides.

Some comments become false and need updating. The file header says the current registration ID is handed on, and it should now say that only a successful, non-empty ID is. The `mRegId` comment should say that a failed result never overwrites it. The "Runs for every registration result" comment goes away and is replaced by one explaining why failures return early. The inner comment about code 0 moves into the helper's Javadoc.

Two examples. First, a "register" result with code 1 and an empty argument list. Today `cmdArg1` is null, `mRegId` stays null, and `setThirdPushToken(null)` followed by `setPushTokenToTIM()` runs. With the new lines, `registered` is false, the failure line with the reason is logged, and neither manager call happens. Second, a "register" result with code 0 and arguments ["abc"]. Both today and afterwards, `mRegId` becomes "abc" and is forwarded. A code 0 result with arguments [""] used to forward an empty string and now stops at the failure log.

A test should pin the helper down. A non-"register" command, any nonzero code, a null ID, an empty ID and a whitespace-only ID must all be rejected, and "register" with 0 and a real ID must be accepted. A receiver-level test should also confirm that `ThirdPushTokenMgr` is not called on a failed result and is called once on a successful one.

@@ -1,7 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through messages, notification arrivals and clicks are only
- * logged. The registration result is logged, and the current registration ID is handed to
- * ThirdPushTokenMgr and then sent to TIM.
+ * logged. The registration result is logged, and only a successful registration with a non-empty
+ * registration ID is handed to ThirdPushTokenMgr and then sent to TIM.
  */
 package com.sellelio.common.thirdpush;
 
@@ -22,7 +22,7 @@
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
     /**
      * Holds the ID from the last successful register command on this receiver instance and stays
-     * null until one succeeds.
+     * null until one succeeds. A failed or empty register result never overwrites it.
      */
     private String mRegId;
 
@@ -53,12 +53,9 @@
         // First command argument, or null when the list is null or empty; a successful register
         // command stores it as the registration ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 counts as success; on any other code mRegId keeps its earlier
-            // value.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-             }
+        boolean registered = isRegisterSucceeded(command, message.getResultCode(), cmdArg1);
+        if (registered) {
+            mRegId = cmdArg1;
         }
         LogUtils.d(TAG, "cmd: " + command +
                 " | arg: " + cmdArg1 +
@@ -66,8 +63,12 @@
                 " | reason: " + message.getReason()
         );
         LogUtils.d(TAG, "regId: " + mRegId);
-        // Runs for every registration result, failed ones included, so a null or earlier ID can be
-        // passed on as the token.
+        // Only a successful register result carries a usable token; failed, empty or unrelated
+        // results must not replace the token already known to ThirdPushTokenMgr or TIM.
+        if (!registered) {
+            LogUtils.d(TAG, "register failed, token is not forwarded. reason: " + message.getReason());
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
@@ -78,5 +79,19 @@
 
     }
 
+    /**
+     * A register result counts as successful only when the command is "register", the result
+     * code is 0 and the SDK delivered a non-empty registration ID.
+     */
+    private static boolean isRegisterSucceeded(String command, long resultCode, String regId) {
+        if (!"register".equals(command)) {
+            return false;
+        }
+        if (resultCode != 0L) {
+            return false;
+        }
+        return regId != null && regId.trim().length() > 0;
+    }
+
 
 }
